The thirty-six print methods can only be reached by writing each one's name into the source. A caller that learns the line number at run time, or wants a run of consecutive lines, has to spell out its own chain of calls. Let callers pick a line by its number from 1 to 36, or ask for an inclusive range, and let them find out the highest number. A number outside 1 to 36, or a range that runs backwards, should be refused with a clear message before anything is printed. The existing methods must behave exactly as today.

The class offers its output only through numbered method names. The header says there are thirty-six static methods, each printing the same fixed literal on its own line, and the number that tells them apart exists only inside the identifier. To a caller it is not a value: it cannot be held in a variable, compared or looped over.

That is fine when the line is known while the code is being written, as with the call EtaPrinter.printLine20(args) that the comment on that method suggests. It stops being fine once the number comes from a loop counter or from input. Such a caller needs a switch of its own, and every caller with the same need writes the same switch again. The class that owns the numbering is the right place for that mapping.

I want two ways in. printLine(int number, String[] ss) runs the one method that carries the number, and printLines(int first, int last, String[] ss) runs an inclusive stretch in ascending order. Both take the array last and hand it on, so they keep the parameter the numbered methods already have. A caller that passes null there is as well served as before, because the numbered methods I touch on never look at the array.

The tempting shortcut is to ignore the numbered methods and print the literal directly, as many times as the range is long. Today the output would be identical, since all the lines match. But it would add one more copy of the text, and the meaning of a number would rest on all the methods staying equal. If one of them ever prints something different, a selection by number should follow it, so I dispatch to the real methods.

Reflection is the other route: build the name from the number and look it up. It is shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. With plain calls in a switch, the compiler confirms that each named method exists. For a small fixed set I prefer that, even though it takes more lines.

One switch with thirty-six cases would work, but it would sit far from most of the methods it names. I split it by tens instead: printUnits covers 1 to 9, printTens 10 to 19, printTwenties 20 to 29 and printThirties 30 to 36. Each stands directly after the last method of its group, so anyone who adds or renames a method there has the matching cases close by. printLine chooses the group with number / 10 and leaves the rest to it. The four helpers are private, since their names are only an internal arrangement.

The upper bound needs a name, because the range check, the message and any caller that wants every line all depend on it. LAST_LINE is public for that last reason: printLines(1, EtaPrinter.LAST_LINE, args) prints everything without a bare 36 in the calling code. It is a compile-time constant, so a class compiled against it keeps the old value until it is rebuilt. I accept that for a number that changes only when the class gains a method.

Take number 12 as an example. Today a caller holding 12 in an int has nothing to pass it to and must branch to printLine12 by itself. With the new entry point, printLine(12, null) passes the check, 12 / 10 gives 1, printTens matches case 12, and printLine12 writes Bmxihw31613 on one line. The text is what a direct call gives, because it is the same method doing the printing.

Now a range, printLines(8, 11, args). It prints four lines, from methods 08, 09, 10 and 11 in that order, and crosses from printUnits to printTens between 9 and 10. That crossing is where a mistake in the grouping would show. Equal ends are allowed, so printLines(5, 5, args) prints one line.

Bad numbers need care in the range case. If each number were checked only as its turn came, printLines(30, 40, args) would print seven lines and then fail, leaving half a result on standard output. So printLines checks both ends before the loop starts, and that call throws IllegalArgumentException with the message "Line number must be 1 to 36: 40" and prints nothing. Zero and negative numbers are caught by the same check. This matters for the division too, since -5 / 10 is 0 in Java and would otherwise be sent to the first group.

A range such as 11 to 8 has two valid ends but makes no sense as a stretch. Printing nothing would hide a swapped pair of arguments, and counting downwards would be a guess at what the caller meant. I refuse it with a message that names both numbers. There is then no way to ask for an empty range, and a caller with nothing to print simply makes no call.

Inside the switches the default branch throws AssertionError. With the present bound it cannot be reached, because every number from 1 to 36 has a case. It is there for the day someone raises LAST_LINE and forgets the case: without it the call would return quietly with nothing printed, which is hard to notice among identical lines. The comment on the constant says that the two belong together.

The header comment has to change as well. It speaks of thirty-six methods only, and it says the output does not depend on what is passed. That stops being true of the class as a whole once a number decides how many lines appear. The comment above the class, which says it holds no state, stays right, since a constant is not state. The numbered methods next to the new code keep their signatures and bodies, so existing calls to them print what they print now.

A test can swap System.out for a buffer and count lines: one for each number from 1 to LAST_LINE, four for 8 to 11, thirty-six for the full range. It should also pin the exception and the empty buffer for 0, 37, 30 to 40 and 11 to 8. What it cannot prove from the text is that case 17 calls printLine17 and not a neighbour, because, as the comment on printLine36 says, the output does not reveal which method ran. That pairing has to be checked by reading, and keeping each case on a single line with the number beside the method name makes that easy.

@@ -1,7 +1,7 @@
 /*
  * Provides thirty-six static methods, each printing the same fixed literal on its own line to
- * standard output. None reads its array argument or any shared field, so the output does not
- * depend on call order or on what is passed.
+ * standard output, and two more that run them by number, singly or as a range. The array argument
+ * is never read and no state is kept, so the output depends only on which lines are asked for.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +11,12 @@
 public class EtaPrinter {
 
 	/**
+	 * Highest number that printLine and printLines accept; the lowest is 1. Raise it only together
+	 * with a new case in the switch for that group of ten.
+	 */
+	public static final int LAST_LINE = 36;
+
+	/**
 	 * The argument may be null or empty; the body never looks at it, so a call like
 	 * printLine01(null) still prints one line.
 	 */
@@ -50,6 +56,22 @@
 		System.out.println("Bmxihw31613");
 	}
 
+	/** Runs the method for an already checked number from 1 to 9. */
+	private static void printUnits(int number, String[] ss) {
+		switch (number) {
+			case 1: printLine01(ss); break;
+			case 2: printLine02(ss); break;
+			case 3: printLine03(ss); break;
+			case 4: printLine04(ss); break;
+			case 5: printLine05(ss); break;
+			case 6: printLine06(ss); break;
+			case 7: printLine07(ss); break;
+			case 8: printLine08(ss); break;
+			case 9: printLine09(ss); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	/**
 	 * Each call costs one write plus a line separator; the literal is a compile-time constant, so
 	 * no new String is built per call.
@@ -94,6 +116,23 @@
 		System.out.println("Bmxihw31613");
 	}
 
+	/** Runs the method for an already checked number from 10 to 19. */
+	private static void printTens(int number, String[] ss) {
+		switch (number) {
+			case 10: printLine10(ss); break;
+			case 11: printLine11(ss); break;
+			case 12: printLine12(ss); break;
+			case 13: printLine13(ss); break;
+			case 14: printLine14(ss); break;
+			case 15: printLine15(ss); break;
+			case 16: printLine16(ss); break;
+			case 17: printLine17(ss); break;
+			case 18: printLine18(ss); break;
+			case 19: printLine19(ss); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	/**
 	 * Because the method is public and static, any class can call it as
 	 * EtaPrinter.printLine20(args) without an instance.
@@ -138,6 +177,23 @@
 		System.out.println("Bmxihw31613");
 	}
 
+	/** Runs the method for an already checked number from 20 to 29. */
+	private static void printTwenties(int number, String[] ss) {
+		switch (number) {
+			case 20: printLine20(ss); break;
+			case 21: printLine21(ss); break;
+			case 22: printLine22(ss); break;
+			case 23: printLine23(ss); break;
+			case 24: printLine24(ss); break;
+			case 25: printLine25(ss); break;
+			case 26: printLine26(ss); break;
+			case 27: printLine27(ss); break;
+			case 28: printLine28(ss); break;
+			case 29: printLine29(ss); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	public static void printLine30(String[] ss) {
 		System.out.println("Bmxihw31613");
 	}
@@ -170,4 +226,54 @@
 		System.out.println("Bmxihw31613");
 	}
 
+	/** Runs the method for an already checked number from 30 to 36. */
+	private static void printThirties(int number, String[] ss) {
+		switch (number) {
+			case 30: printLine30(ss); break;
+			case 31: printLine31(ss); break;
+			case 32: printLine32(ss); break;
+			case 33: printLine33(ss); break;
+			case 34: printLine34(ss); break;
+			case 35: printLine35(ss); break;
+			case 36: printLine36(ss); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
+	/**
+	 * Runs the method that carries the given number, so printLine(20, args) does what
+	 * printLine20(args) does. Throws IllegalArgumentException for a number outside 1 to LAST_LINE.
+	 */
+	public static void printLine(int number, String[] ss) {
+		checkNumber(number);
+		switch (number / 10) {
+			case 0: printUnits(number, ss); break;
+			case 1: printTens(number, ss); break;
+			case 2: printTwenties(number, ss); break;
+			case 3: printThirties(number, ss); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
+	/**
+	 * Runs the methods from first to last in ascending order, both ends included. The whole range
+	 * is checked before the first line is printed, so a refused call leaves no partial output.
+	 */
+	public static void printLines(int first, int last, String[] ss) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, ss);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be 1 to " + LAST_LINE + ": " + number);
+		}
+	}
+
 }
